Download dispatching only knows event 1 (download) and event 4 (query). Any other event is always rejected with code 2. A dispatcher subclass has no way to handle an extra event type itself, short of rewriting dispatch. Subclasses should be able to opt in to extra events, and the current rejection should stay the default.

Today dispatch runs its three checks (file present, network available, meetsPreconditions). It then branches on data.getEvent(). Event 1 starts SyncService and event 4 asks the coordinator's listFiles. Every other value lands in the final else, which calls listener.onResult(2, data, IllegalArgumentException("not support event: " + event)). That call happens directly on the dispatching thread. So an event 7 entity that passes all checks always produces code 2 with the message "not support event: 7". The only extension point subclasses get is meetsPreconditions, which can only veto an event, not carry it out. A subclass wanting a new event would have to override dispatch and copy all three checks.

I want a protected hook that the final else consults before rejecting. Its default returns false, so the rejection stays exactly as it is. A subclass that overrides it starts the work and returns true, and it reports the outcome through onResult like the built-in paths do. I prefer a boolean hook over making dispatch itself easier to override. The hook keeps the ordered checks and their codes 1, 13 and 12 in one place, and the hook is reached only after they pass. Events 1 and 4 never reach the hook, so the built-in handling cannot be shadowed by accident. The hook is not abstract, so the anonymous subclass in CloudSyncManager, which only implements meetsPreconditions, still compiles and behaves the same. The header comment says subclasses supply only meetsPreconditions, so it needs to mention the optional hook.

Edge cases: a hook that returns true but never calls onResult leaves the callback silent. The javadoc has to say that reporting is the subclass's job. A hook returning false keeps code 2 on the dispatching thread, unchanged. With the default, event 7 still yields onResult(2, …, "not support event: 7"). With an override that accepts event 7 and returns true, dispatch makes no callback itself, and the later onResult(0, …) reaches onSuccess on the main thread.

Tests should pin down three things. First, the default dispatcher still reports code 2 for an unknown event. Second, an overriding dispatcher that returns true gets no code 2. Third, the hook is not invoked when a precondition check fails, or for events 1 and 4.

@@ -2,7 +2,7 @@
  * Download-side SyncListener: dispatch checks an entity, then starts SyncService for event 1 or
  * asks the coordinator to list files for the query event 4. Results travel back through onResult,
  * which posts to the main thread and forwards to the callback set by setCallback; subclasses
- * supply only meetsPreconditions.
+ * supply meetsPreconditions and may take further events by overriding dispatchCustomEvent.
  */
 package com.talrobex.cloudbackup;
 
@@ -57,9 +57,19 @@
         } else if (data.getEvent() == 4) {
             // The query goes through the coordinator directly, not through SyncService.
             CloudSyncManager.getInstance().getCoordinator().listFiles(data);
-        } else {
+        } else if (!dispatchCustomEvent(data)) {
             listener.onResult(2, data, new IllegalArgumentException("not support event: " + data.getEvent()));
         }
+    }
+
+    /**
+     * Handles events other than 1 (download) and 4 (query), called only after every check in
+     * dispatch has passed. A subclass that supports an extra event starts the work here, returns
+     * true and later reports the outcome through onResult. Returning false, the default, reports
+     * code 2 to the callback as an unsupported event.
+     */
+    protected boolean dispatchCustomEvent(@NonNull T data) {
+        return false;
     }
 
 
